On the draw-records screen, each row prints every goods item of a draw on one prize line as "name*num ". A draw with many prizes produces a long, run-on line that crowds the row and is hard to scan. Rows with more than two goods should show only the first two, followed by a count of how many prizes there are in total. Tapping the line should expand it to the full list and tapping again should collapse it. Rows with two goods or fewer must read exactly as they do now, and a pull-to-refresh should bring every row back to its collapsed state.

Today the adapter's convert parses bean.getGoodsInfo() into a List of GoodsBean and appends "name*num " for every element into a StringBuffer. It then puts the result into tvPrizeName. Nothing limits the length. A draw with Cup*2 and Pen*1 gives "Cup*2 Pen*1 ", which is fine. A draw with six prizes gives one long string of six pairs. That line wraps or overflows, depending on how the row layout treats it, and it pushes the label, time and count of winners out of easy view. The list exists so people can scan many draws quickly, so a single long prize line works against the screen's purpose.

I want a fold. When a draw has more goods than fit comfortably, the line shows only the first two, then a short tail giving the total and an invitation to expand. Tapping the line shows the full list with a tail that invites collapsing it. Draws with two goods or fewer must produce exactly the text they produce now, trailing space included, so most rows look unchanged.

The expansion state cannot live in the view holder. RecyclerView reuses holders, so a flag stored on a holder would leak onto whatever row scrolls into that holder next. It also cannot live on PrizeRecordBean, because that is a shared data class from the SDK and I should not add UI state to it. The natural key is bean.getId(), which the row already treats as the record's identity when it passes it under AppConstant.ID to PrizeDetActivity. So the activity keeps a Set<Integer> of expanded ids. The adapter is a non-static inner class, so it can read and update that set directly, and onRefresh can clear it as well.

I put the text building in a separate helper on the activity rather than inline in convert. The loop now needs a cut-off, a foldable check and two different tails, and keeping that logic apart from the view-binding code keeps convert readable. A test can also call the helper with a plain list and a boolean. The helper keeps the existing "name*num " formatting per item and the StringBuffer the file already uses. It takes the list and an expanded flag, lists either every item or the first COLLAPSED_GOODS_COUNT items, and appends the tail only when the list is longer than that constant. I define the constant as 2 so the threshold has one name, used both for the text and for deciding whether the line takes taps.

For the tails I follow the Chinese wording already used on the screen. The collapsed tail is formatted with String.format("等%s种奖品 展开", list.size()), in the same style as the "%s人中奖" count a few lines further down. The expanded tail is "收起". With Cup*2, Pen*1 and Mug*1 and no expansion, the line reads "Cup*2 Pen*1 等3种奖品 展开". After a tap it reads "Cup*2 Pen*1 Mug*1 收起". With Cup*2 and Pen*1 only, foldable is false, the loop covers both items and no tail is added, so the result is "Cup*2 Pen*1 ", exactly as now.

The tap handling sits on tvPrizeName and is attached only when the list is longer than the threshold. The listener toggles the id in the set: remove returns false when the id was absent, in which case I add it. It then calls notifyItemChanged for the holder's current adapter position, so convert runs again for that row and rebuilds the text from the set. I check against RecyclerView.NO_POSITION because a tap can arrive while the row is being removed or rebound, and notifying a stale position would be wrong. RecyclerView is already imported for getRecyclerView, so no extra import is needed for that.

Holder reuse matters in the other direction too. A holder that last showed a foldable row keeps its click listener. If it is then bound to a short row, tapping would toggle an id that has nothing to fold, which is harmless but makes the line look tappable when it is not. So the short branch sets the listener to null and also calls setClickable(false). Setting a listener on an Android view, even a null one, marks the view clickable, and I do not want short lines to give click feedback.

Refresh resets page to 1 and calls p.initData(), so the whole list is about to be replaced. I clear expandedIds there, next to the page reset, so reloaded rows start collapsed and ids from the old data do not pile up in the set. onLoadMore does not clear the set. Rows already on screen stay as the user left them, and newly appended rows have ids that are not in the set, so they come in collapsed. The comment in onRefresh needs one more clause saying this, and the class header comment should mention the folding. The comment above the parse in convert currently describes the full "Cup*2 Pen*1 " output. That stays true for short lists but not long ones, so it has to be rewritten to point at the helper.

Some things stay as they are. The parse still happens in convert with the same JSONObject.parseArray call. The label, button, time and winner-count bindings are untouched, and so is the details click that passes only the id. If goodsInfo were ever null, parseArray would probably return null and the current loop would already fail. The new code would fail on list.size() in the same situation, so behaviour there does not change. Hardening that is a separate question from this task. Nothing outside the file calls the adapter or these fields; LuckyP only jumps to this activity and PrizeLogP only holds a reference to it, so the inner class and field names stay compatible.

One alternative the code suggests is using maxLines and ellipsize on tvPrizeName and toggling those on tap. That would cut items off mid-name and would never tell the user how many prizes there are. It would also depend on layout attributes I would have to change in a separate resource. Building the shortened text from the data gives a clean cut at an item boundary and an honest total. Another alternative is to drop the trailing space before the tail, but I keep the per-item format exactly as it is so short rows produce byte-identical text.

A test should cover the helper directly. With a list of two goods and either value of the flag, the result must equal the old concatenation, "Cup*2 Pen*1 ". With three goods and expanded false, it must be the first two items plus "等3种奖品 展开". With expanded true, it must be all three items plus "收起". At the boundary, a list of exactly COLLAPSED_GOODS_COUNT items must not fold, and one more item must fold. An instrumented check should confirm that tapping a long row twice returns it to collapsed text, that a refresh collapses any expanded rows, and that a short row bound into a recycled holder is not clickable.

@@ -4,7 +4,8 @@
  * onRefresh resets page to 1 and onLoadMore advances it, and each then calls p.initData(). The
  * base activity gets the swipe layout, recycler view and adapter through the overridden getters,
  * and the nested adapter turns each PrizeRecordBean into one row, linking won draws to
- * PrizeDetActivity.
+ * PrizeDetActivity. Draws with more goods than COLLAPSED_GOODS_COUNT show a folded prize line
+ * that expands and collapses on tap; a refresh folds every line again.
  */
 package lbx.liufnaghuiapp.com.ui.home.v.lucky;
 
@@ -23,7 +24,9 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivityPrizeLogBinding;
@@ -32,6 +35,11 @@
 
 public class PrizeLogActivity extends BaseSwipeActivity<ActivityPrizeLogBinding, PrizeLogActivity.PrizeLogAdapter, PrizeRecordBean> {
     PrizeLogP p = new PrizeLogP(this, null);
+    // Number of goods listed on a folded prize line before the rest are summarised as a count.
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    // Ids of draws whose full goods list the user has expanded. Kept here rather than on the
+    // holder because holders are recycled; cleared whenever the list reloads from page 1.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Page numbering restarts at 1 so a refresh reloads from the first page; page is set
-        // before p.initData() is called.
+        // before p.initData() is called. Expanded prize lines fold again since the rows reload.
         page = 1;
+        expandedIds.clear();
         p.initData();
 
     }
@@ -84,6 +93,31 @@
         return new PrizeLogAdapter();
     }
 
+    /**
+     * Builds the prize line for one draw. Each goods item reads "name*num ", so Cup with num 2
+     * and Pen with num 1 read "Cup*2 Pen*1 ", trailing space included. Lists no longer than
+     * COLLAPSED_GOODS_COUNT are always shown whole with no tail. Longer lists show only the first
+     * COLLAPSED_GOODS_COUNT items followed by "等N种奖品 展开" (N being the total) while folded,
+     * and every item followed by "收起" once expanded.
+     */
+    private String buildGoodsText(List<GoodsBean> list, boolean expanded) {
+        StringBuffer buffer = new StringBuffer();
+        boolean foldable = list.size() > COLLAPSED_GOODS_COUNT;
+        int shown = foldable && !expanded ? COLLAPSED_GOODS_COUNT : list.size();
+        for (int i = 0; i < shown; i++) {
+            GoodsBean goodsBean = list.get(i);
+            buffer.append(goodsBean.getGoodsName()+"*"+goodsBean.getNum()+" ");
+        }
+        if (foldable) {
+            if (expanded) {
+                buffer.append("收起");
+            } else {
+                buffer.append(String.format("等%s种奖品 展开", list.size()));
+            }
+        }
+        return buffer.toString();
+    }
+
     class PrizeLogAdapter extends BindingQuickAdapter<PrizeRecordBean, BaseDataBindingHolder<AdapterPrizeLogBinding>> {
         public PrizeLogAdapter() {
             // Binds each row to adapter_prize_log and starts with no data (null).
@@ -92,14 +126,29 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterPrizeLogBinding> holder, PrizeRecordBean bean) {
-           // goodsInfo holds a JSON array of goods, and each item becomes "name*num ", so goods
-           // Cup with num 2 and Pen with num 1 read "Cup*2 Pen*1 ", trailing space included.
+           // goodsInfo holds a JSON array of goods; buildGoodsText turns it into the prize line,
+           // folding long lists unless this draw's id has been expanded.
            List<GoodsBean> list = JSONObject.parseArray(bean.getGoodsInfo(),GoodsBean.class);
-           StringBuffer buffer = new StringBuffer();
-           for (GoodsBean goodsBean : list){
-               buffer.append(goodsBean.getGoodsName()+"*"+goodsBean.getNum()+" ");
-           }
-            holder.getDataBinding().tvPrizeName.setText(buffer.toString());
+           boolean expanded = expandedIds.contains(bean.getId());
+            holder.getDataBinding().tvPrizeName.setText(buildGoodsText(list, expanded));
+            // Only foldable lines take taps. A tap toggles the id and rebinds this row so the text
+            // is rebuilt from expandedIds.
+            if (list.size() > COLLAPSED_GOODS_COUNT) {
+                holder.getDataBinding().tvPrizeName.setOnClickListener(view -> {
+                    if (!expandedIds.remove(bean.getId())) {
+                        expandedIds.add(bean.getId());
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from a foldable row; setting any
+                // listener marks the view clickable, so clickability is turned off afterwards.
+                holder.getDataBinding().tvPrizeName.setOnClickListener(null);
+                holder.getDataBinding().tvPrizeName.setClickable(false);
+            }
             // getIsWin() above 0 marks a won draw, giving a red "已中奖" (won) label and a red,
             // enabled details button; 0 or below gives a grey "未中奖" (not won) label and a disabled
             // button.
